The test helpers can start the app, read the home screen and look up drawer items, but they cannot act on the screen the way a user does. A test cannot tap a button or a list row by the label it shows. It also cannot open a drawer entry and get the screen that entry brings up, or wait until some text appears. Each test has to dig out view ids, climb to the clickable parent and poll on its own. Tests should be able to tap by visible text, open drawer entries, and wait for texts. When a label is missing, the failure should say which texts are shown.

The helper class already describes its job as doing on the app's screens what a user does: start from the launcher, read the home screen and tap it. The reading half is well covered. `texts` collects the shown texts under a view in layout order, `text` reads one view by id, and `header` and `drawerTitles` read the fixed parts of the home screen. Tapping exists only in a raw form. `drawerItem` returns the `SideMenuItemView` for a title, and `view` returns any view by id. Nothing turns "tap OK" or "open the Alerts entry" into one call.

That gap costs each test the same boilerplate. To tap a row a test has to know the row's id or dig through the list. Often only a label `TextView` carries the text, while its parent row holds the click listener, so the test also has to walk up to the clickable parent. After a drawer tap it has to remember the old fragment and poll until `shown(home)` is a different one with its view. Tests probably repeat this in slightly different ways, and each copy can go wrong on its own.

I want three user-level actions. The first taps the view showing a given text. The second opens a drawer entry by title and returns the new screen, with an overload that also checks the screen's type. The third waits until a text is shown. Looking views up by text fits the class, because `texts` already reasons in terms of what is visible rather than ids.

The lookup has to follow the same rules as `texts`. Otherwise a test could tap something that `texts` would report as absent. So I split the walk in `texts` into a new public `textViews`. It returns the `TextView`s themselves, skips any view that is not `View.VISIBLE` along with everything under it, keeps only views with non-empty text, and keeps layout order. `texts` then maps those views to their strings. The walk is the same, so its result stays exactly what it is today. Take a `ViewGroup` holding a visible `Button` "OK" and a `TextView` "X" set to `GONE`: today `texts` gives ["OK"], and after the split it still gives ["OK"], while `textViews` gives the one button. A private `withText` picks the first of those views whose text equals the wanted string exactly. I use an exact match rather than a substring match, because labels like "Alerts" and "Sample alerts" would otherwise collide.

`viewWithText` searches the shown screen's view first and the whole decor view second. This mirrors how `view` prefers the shown screen and then falls back to the home screen around it. The order matters because the decor view probably also holds the drawer's items and the header. A screen button titled like a drawer entry must win over the drawer entry, and searching the screen first does that. When the text is found nowhere, the helper throws an `AssertionError` that lists `texts` of the decor view. That message shows what the screen actually offers at that moment, the same style as the "no drawer item " error in `drawerItem`. If the shown fragment has no view yet, the screen search is skipped instead of failing with a null pointer.

For the tap itself I walk up from the found view until I reach one where `isClickable()` is true, stepping through `getParent()` only while the parent is a `View`. A `Button` is usually clickable on its own and is tapped directly. A plain label inside a clickable row climbs to the row, which is where a user's finger would land. If no ancestor is clickable, `tap` throws "nothing to tap at " plus the text, rather than quietly calling `performClick` on a view with no listener and leaving the test to fail later for a confusing reason. I considered calling `performClick` on the label and letting Android route the tap, but `performClick` does not propagate to parents, so that tap would simply do nothing.

Opening from the drawer builds on `drawerItem`, which already fails clearly on an unknown title. `openFromDrawer` remembers `shown(home)` and clicks the item. It then waits through `Backend.waitUntil`, the same way `waitFor` does, until the shown fragment is a different instance, is not null and has its view, and returns that fragment. I compare fragment instances rather than types, because two drawer entries may well show the same fragment class with different content. In that case a type check would return immediately with the old screen. The click probably reaches the drawer's own listener on the item view; if the item handles touches some other way, this still has to be checked.

The typed overload calls the plain one and then checks `type.isInstance`. If the check fails, it throws an `AssertionError` naming the title, the expected type and the fragment class actually shown. I deliberately avoid calling `waitFor` after the click. When the current screen already has the wanted type, `waitFor` would return at once with the old fragment, and the test would be reading the wrong screen.

`waitForText` waits, again through `Backend.waitUntil`, until `texts` of the decor view contains the string. This covers screens that fill in from the stand-in backend after they appear. A test then does not need to know which view the text will land in. Because it uses `texts`, hidden views do not count.

One edge case stays with the caller. As the comment on `layOut` notes, a list binds its rows only when laid out. A text inside an unbound row is not in the tree yet, so `tap` or `waitForText` will not find it until the test has called `layOut` on the screen's view. I do not lay views out inside `tap`. That would change the measured state of every screen a test taps on, and some tests probably lay out at chosen heights on purpose. The `AssertionError` listing the shown texts makes this case easy to recognise, because the row labels are missing from it.

Callers keep what they have. `openHome(String)` and `openHome(Intent)` are untouched, so `Screens.openHome(launch("samplealerts"))` and `Screens.openHome("sample")` behave as before. `texts` keeps its signature and result, and `drawerItem` and `drawerTitles` are unchanged. The new public names are `viewWithText`, `textViews`, `tap`, `waitForText` and the two `openFromDrawer` methods. `withText` and `clickableAround` stay private. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Fragment`, `ArrayList` and `List` are already imported, and the parent walk avoids naming `ViewParent`. The class comment gains the drawer to match.

Tests of these helpers should pin down a few things. Tapping a label inside a clickable row fires the row's listener. An invisible view with the wanted text is never chosen. A screen button wins over a drawer item with the same text. A missing text fails with the list of shown texts. The typed `openFromDrawer` fails with a clear message when the entry opens a screen of another type.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests do on the app's screens as a user does: start it from the launcher, read and tap the home screen. */
+/**
+ * What the tests do on the app's screens as a user does: start it from the launcher, read and tap the home screen
+ * and open the entries of its drawer.
+ */
 public final class Screens {
 
     private Screens() {
@@ -79,6 +82,19 @@
         return (T) (view != null ? view : home.findViewById(id));
     }
 
+    /** The shown text view with exactly this text, in the shown screen or else in the home screen around it. */
+    public static TextView viewWithText(HomeActivity home, String text) {
+        View screen = shown(home) == null ? null : shown(home).getView();
+        TextView found = screen == null ? null : withText(screen, text);
+        if (found == null) {
+            found = withText(home.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            throw new AssertionError("no text " + text + " among " + texts(home.getWindow().getDecorView()));
+        }
+        return found;
+    }
+
     public static String header(HomeActivity home) {
         return text(home.getWindow().getDecorView(), R.id.home_header_title);
     }
@@ -102,25 +118,76 @@
         return (SideMenuItemView) drawer.getChildAt(i);
     }
 
+    /** Taps the drawer's item with this title and waits until another screen with its view is shown. */
+    public static Fragment openFromDrawer(HomeActivity home, String title) {
+        Fragment before = shown(home);
+        drawerItem(home, title).performClick();
+        Backend.waitUntil(() -> shown(home) != before && shown(home) != null && shown(home).getView() != null);
+        return shown(home);
+    }
+
+    /** The same, for an item that must show a screen of this type. */
+    public static <T extends Fragment> T openFromDrawer(HomeActivity home, String title, Class<T> type) {
+        Fragment opened = openFromDrawer(home, title);
+        if (!type.isInstance(opened)) {
+            throw new AssertionError("drawer item " + title + " shows " + opened.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(opened);
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the shown view with this text as a user does: the view itself or the nearest clickable view around it. */
+    public static void tap(HomeActivity home, String text) {
+        View target = clickableAround(viewWithText(home, text));
+        if (target == null) {
+            throw new AssertionError("nothing to tap at " + text);
+        }
+        target.performClick();
+    }
+
+    /** Waits until some shown view of the home screen has this text. */
+    public static void waitForText(HomeActivity home, String text) {
+        Backend.waitUntil(() -> texts(home.getWindow().getDecorView()).contains(text));
     }
 
     /** The texts of the shown text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            found.add(textView.getText().toString());
+        }
+        return found;
+    }
+
+    /** The shown text views with some text under a view, in layout order. */
+    public static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return found;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            found.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return found;
+    }
+
+    /** The first shown text view under a view with exactly this text, or null. */
+    private static TextView withText(View view, String text) {
+        for (TextView candidate : textViews(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Lays the view out on a 1080x1920 screen (a list binds its rows only when laid out). */
@@ -134,6 +201,15 @@
         view.layout(0, 0, 1080, height);
     }
 
+    /** The view itself if it takes taps, else the nearest enclosing view that does; null if none does. */
+    private static View clickableAround(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
+    }
+
     /** The stand-in backend's address, as the app reaches it. */
     public static String server() {
         return "http://" + System.getProperty(UrlWrapper.SERVER_PROPERTY);
